Login fields on many screens are never recognised today. A view counts as username, password or one-time code only when it declares autofill hints, or when its input type is a password type. Plenty of apps declare no hints, and web forms mostly describe their inputs through HTML attributes. Those username fields, and often whole login forms, are silently treated as ignored, so the service offers nothing. Text fields that declare no hints should also be recognised from their resource id, hint text and HTML input attributes. Fields whose declared hints say something else, and checkboxes or hidden inputs, must stay unrecognised.

Right now `loginItem` is the only place that decides what a view is. It joins the view's autofill hints into one lowercased string, called said, and searches it for "otp", "one-time-code", "password", "username" and "email". The one other signal it reads is the masked input type, and only to spot the four password variations. Anything it does not recognise returns null, and `parse` then puts the view's id into `ignoreAutofillIds`. The service is therefore only as good as the hints that app and web developers bother to declare, and many declare none.

Take a native EditText whose resource id is "editTextUsername", with no autofill hints and inputType TYPE_CLASS_TEXT. Today said is "", and the variation is TYPE_CLASS_TEXT with no variation bits, so none of the password comparisons match and the result is null. The id ends up in the ignore list. If the password field next to it has a password input type, `items` holds only a PasswordItem, and the LoginViewSet reaches the activity without a username view. If the password field is not typed as a password either, `items` is empty and `onFillRequest` answers `onSuccess(null)`. The user gets nothing on a plain login screen.

Web content has a different gap. A browser exposes a page input's attributes through `getHtmlInfo()`, so an input with type="email" and name="login" carries everything needed to call it a username field. The current code never looks at HTML info. Unless the browser also sets autofill hints, that input is ignored too.

I want a second, weaker pass that runs only when the first one has nothing to go on. In `parse`, once `loginItem` returns null, I try a new `guessedLoginItem`, but only under two conditions. The view must declare no autofill hints at all, and its autofill type must be AUTOFILL_TYPE_TEXT. The first condition respects the developer's word: a field hinted "phone" whose id happens to contain "username" stays ignored, as it does now. The second keeps toggles, lists and dates out. Without it, a "remember_password" or "show_password" checkbox would become a PasswordItem. Because the pass runs only after `loginItem` returns null, every view that is classified today keeps exactly the item it gets today. The change can only turn ignored ids into items, never the reverse.

I considered loosening `loginItem` itself instead, by appending the resource id and hint text to said. That would make its plain substring matching far more dangerous. Said is matched with `contains`, so "otp" hits "footprint" and "email" hits "themail". Declared hints are short, controlled tokens, but free-form ids and hint texts are not. Mixing the two would also change results for views that have hints today. So the declared-hint path stays untouched, and the guessing lives in its own method with its own, stricter matching.

Inside `guessedLoginItem` the signals are ranked by how deliberate they are. HTML attributes come first. The autocomplete attribute can hold several space-separated tokens, such as "section-a username". I split it into a list and look for "one-time-code", then "current-password" or "new-password", then "username" or "email". The type attribute follows: "password" means password and "email" means username. An input whose type is "hidden", "checkbox", "radio", "submit", "button" or "search" never holds a credential, so `guessedLoginItem` returns null for it before anything else is checked, whatever its name says. Those types go in a list constant next to `lastRequest`.

Then comes the input type. Email variations are a decent username signal that `loginItem` never uses. Both TYPE_TEXT_VARIATION_EMAIL_ADDRESS and TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS, masked the same way `loginItem` masks, lead to a UsernameItem. I deliberately keep this in the fallback, and only for views without hints, so that nothing already classified changes.

Last come the descriptive strings: the resource id entry, the hint text and the HTML name and id attributes. I do not match substrings here. A small `words` helper first breaks camel-case humps, both "userName" and "OTPCode", then lowercases and splits on anything that is not a letter or digit. A `hasWords` helper then checks whether given words appear consecutively. With that, "user_name", "userName" and "username" all match, and "e-mail" matches as "e", "mail". "Footprint size" gives the words footprint and size, so it no longer matches "otp". The order mirrors `loginItem`: one-time code first (otp, totp, 2fa, mfa, one time, onetime), then password (password, passwd, pwd, pass word), then username (username, user name, userid, user id, login, email, e mail). Putting one-time code before password makes "one time password" a TotpItem, just as a view hinted both "password" and "otp" is one today. Putting password before username makes "login_password" a password field.

Now the two examples under the new lines. The "editTextUsername" view has no hints and a text autofill type, so the guess runs. It has no HTML info, and its variation is not an email one. Its id splits into edit, text, username, and the result is a UsernameItem. Its id now goes into the `ids` array of the authentication instead of `ignoreAutofillIds`, and the LoginViewSet holds both views. The web input with type="email" and name="login" has no blocked type and no useful autocomplete. The type "email" makes it a UsernameItem before its name is even matched.

The guessing is in English, so a localised hint such as "Benutzername" still matches nothing. The resource id is usually English even in localised apps, so native forms are mostly covered through the id. Words glued to digits, like "password2", are also not matched. That is a false negative, which is the safer direction here.

Callers notice exactly one difference: on screens with unhinted login fields, `onFillRequest` builds a response where it used to answer null, and `lastRequest` holds more views and fewer ignored ids. For `AutofillAuthenticationActivity` this is probably transparent, since it already reads `AppAutofillService.lastRequest` and works with whatever items it gets. Nothing in `onFillRequest` needs to change, because the new items are ordinary CredentialItem and TotpItem instances. It still keeps the first TotpItem in pre-order, and that order now includes guessed one-time-code fields.

Smaller pieces go with this. I need imports for `android.util.Pair` and `android.view.ViewStructure` for the HTML attributes, and `java.util.Arrays` for the type list and autocomplete tokens. The header comment says views are classified without saying how, so it gains a sentence about hints, input type and the fallback. `parse` now builds the AutofillField once and reads the hints once, so both passes share them.

A test should check these cases. An unhinted text view with id "username" becomes a UsernameItem and is absent from `ignoreAutofillIds`. The same view with hints {"phone"} stays ignored. A toggle view with id "show_password" stays ignored. An HTML input with type "hidden" and name "password" stays ignored. autocomplete="one-time-code" gives a TotpItem. Hint text "Footprint" gives nothing. A screen whose only login-looking view is an unhinted username field now receives an authentication response instead of null.

@@ -1,7 +1,9 @@
 /*
  * Handles autofill fill requests by walking the view tree of the current screen. Each fillable
- * view is classified as username, password or one-time code, and every other view with an id is
- * recorded as ignored. The result goes into the static lastRequest, and the response carries no
+ * view is classified as username, password or one-time code from its autofill hints and input
+ * type; a text view that declares no hints is guessed from its resource id, hint text and HTML
+ * attributes. Every other view with an id is recorded as ignored. The result goes into the
+ * static lastRequest, and the response carries no
  * datasets, only an authentication over the classified views. That authentication opens
  * AutofillAuthenticationActivity, which copies lastRequest when it is created. Because the field
  * is shared, a newer fill request replaces what a later-opened activity will read. Save requests
@@ -20,7 +22,9 @@
 import android.service.autofill.SaveCallback;
 import android.service.autofill.SaveRequest;
 import android.text.InputType;
+import android.util.Pair;
 import android.view.View;
+import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
 import android.view.inputmethod.InlineSuggestionsRequest;
 import android.widget.RemoteViews;
@@ -38,6 +42,7 @@
 import com.onekeepassmobile.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +53,10 @@
 public class AppAutofillService extends AutofillService {
     /** The last parsed request, which the AutofillAuthenticationActivity that it opens serves. */
     static ParsedAutofillRequest lastRequest;
+
+    /** HTML input types that never hold a credential, so their names and ids are not guessed from. */
+    private static final List<String> NON_CREDENTIAL_HTML_TYPES =
+            Arrays.asList("hidden", "checkbox", "radio", "submit", "button", "search");
 
     @Override
     public void onFillRequest(FillRequest request, CancellationSignal cancellationSignal, FillCallback callback) {
@@ -129,8 +138,15 @@
             // Only text values are read; toggle, list or date values leave text null.
             String text = node.getAutofillValue() != null && node.getAutofillValue().isText()
                     ? node.getAutofillValue().getTextValue().toString() : null;
-            item = loginItem(new AutofillField(id, options, node.getAutofillType(), node.isFocused(), text),
-                    node.getAutofillHints(), node.getInputType());
+            AutofillField field = new AutofillField(id, options, node.getAutofillType(), node.isFocused(), text);
+            String[] hints = node.getAutofillHints();
+            item = loginItem(field, hints, node.getInputType());
+            // A text field that declares no autofill hints is guessed from its resource id, hint text
+            // and HTML attributes. Declared hints are trusted, so a field hinted as something else,
+            // or a toggle such as a "show password" checkbox, is never guessed into a login item.
+            if (item == null && (hints == null || hints.length == 0) && node.getAutofillType() == View.AUTOFILL_TYPE_TEXT) {
+                item = guessedLoginItem(field, node.getInputType(), node.getIdEntry(), node.getHint(), node.getHtmlInfo());
+            }
         }
         // A node with an id that is not classified, such as a container or a non-login field, goes
         // to the ignore list. A node without an id is skipped, but its children are still visited.
@@ -171,4 +187,96 @@
         }
         return null;
     }
+
+    /**
+     * The item that weaker signals make of a text field without autofill hints: the HTML input's
+     * autocomplete and type attributes, then an email input type, then the words of the resource
+     * id, the hint text and the HTML name and id attributes. Null when none points at a login field.
+     */
+    private static AutofillItem guessedLoginItem(AutofillField field, int inputType, String idEntry,
+            CharSequence hintText, ViewStructure.HtmlInfo htmlInfo) {
+        String htmlType = null;
+        List<String> autocomplete = new ArrayList<>();
+        StringBuilder descriptors = new StringBuilder();
+        if (idEntry != null) {
+            descriptors.append(idEntry).append(' ');
+        }
+        if (hintText != null) {
+            descriptors.append(hintText).append(' ');
+        }
+        if (htmlInfo != null && htmlInfo.getAttributes() != null) {
+            for (Pair<String, String> attribute : htmlInfo.getAttributes()) {
+                if (attribute.first == null || attribute.second == null) {
+                    continue;
+                }
+                String name = attribute.first.toLowerCase(Locale.ROOT);
+                if (name.equals("type")) {
+                    htmlType = attribute.second.toLowerCase(Locale.ROOT);
+                } else if (name.equals("autocomplete")) {
+                    autocomplete = Arrays.asList(attribute.second.toLowerCase(Locale.ROOT).trim().split("\\s+"));
+                } else if (name.equals("name") || name.equals("id")) {
+                    descriptors.append(attribute.second).append(' ');
+                }
+            }
+        }
+        // An input the user never types a credential into is left alone, whatever it is called.
+        if (htmlType != null && NON_CREDENTIAL_HTML_TYPES.contains(htmlType)) {
+            return null;
+        }
+        if (autocomplete.contains("one-time-code")) {
+            return new TotpItem(field);
+        }
+        if (autocomplete.contains("current-password") || autocomplete.contains("new-password") || "password".equals(htmlType)) {
+            return new PasswordItem(field);
+        }
+        int variation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        if (autocomplete.contains("username") || autocomplete.contains("email") || "email".equals(htmlType)
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)) {
+            return new UsernameItem(field);
+        }
+        // Whole words are matched, not substrings, so "footprint" is not taken for "otp". The
+        // order matches loginItem: "one time password" is a one-time code, "login_password" a password.
+        List<String> words = words(descriptors.toString());
+        if (hasWords(words, "otp") || hasWords(words, "totp") || hasWords(words, "2fa") || hasWords(words, "mfa")
+                || hasWords(words, "one", "time") || hasWords(words, "onetime")) {
+            return new TotpItem(field);
+        }
+        if (hasWords(words, "password") || hasWords(words, "passwd") || hasWords(words, "pwd")
+                || hasWords(words, "pass", "word")) {
+            return new PasswordItem(field);
+        }
+        if (hasWords(words, "username") || hasWords(words, "user", "name") || hasWords(words, "userid")
+                || hasWords(words, "user", "id") || hasWords(words, "login") || hasWords(words, "email")
+                || hasWords(words, "e", "mail")) {
+            return new UsernameItem(field);
+        }
+        return null;
+    }
+
+    /** The lowercase words of text, split at camel-case humps and at anything but letters and digits. */
+    private static List<String> words(String text) {
+        String spaced = text.replaceAll("([a-z0-9])([A-Z])", "$1 $2").replaceAll("([A-Z])([A-Z][a-z])", "$1 $2");
+        List<String> words = new ArrayList<>();
+        for (String word : spaced.toLowerCase(Locale.ROOT).split("[^a-z0-9]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Whether the given words appear one after another in words, as "user", "name" do for "userName". */
+    private static boolean hasWords(List<String> words, String... wanted) {
+        for (int i = 0; i + wanted.length <= words.size(); i++) {
+            boolean all = true;
+            for (int j = 0; j < wanted.length && all; j++) {
+                all = words.get(i + j).equals(wanted[j]);
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
